Every versioned endpoint path in the app server constants spells its version prefix and resource segment as part of one long literal: "/v2/device/..." appears about a dozen times, and "/v2/account", "/v2/binder" and "/conf" are repeated the same way. The comment on the "/v2.1" constant even warns that changing it moves nothing. Moving one resource or one API version means editing many strings by hand and hoping none is missed. The paths should be assembled from shared, single-sourced parts. Every path must keep exactly the value it has today, because the server and existing callers depend on those strings.

The constants interface has a Version group with "/v1", "/v2" and "/v2.1". None of the endpoint paths in Api use it. Each path is a complete literal such as "/v2/device/unbind" or "/v2.1/config/mediaList". The comment on V21 says so directly: the V21 paths spell "/v2.1" out in full, so changing V21 does not move those endpoints. The version constants exist, but nothing is tied to them, and the endpoint prefix can drift from them without any warning.

The same repetition happens one level down. The device group writes "/v2/device" in front of every endpoint, and so does DEVICE_CONFIG_API_V2 higher up. The account endpoints repeat "/account" under two different versions. The binder paths repeat their own resource segment. The configuration center paths UPDATE_INFO_API, LAUNCH_AD_API, APP_CONFIG_API and ALARM_TOPIC_API all begin with "/conf". If the backend moved the device resource or bumped a version, a maintainer would have to find every literal by eye. A typo in one of them would only show up as a failing request at runtime.

My plan is to build every path from named parts. The version prefix comes from Version. The resource segment comes from a new small group of segment constants that sits between Version and Api. The endpoint tail stays a literal. For example, DEVICE_UNBIND_V2 becomes Version.V2 + Resource.DEVICE + "/unbind". The V2 and V21 suffixes in the constant names then match the Version constant each path is actually built from, not a prefix copied by hand.

It matters that the concatenation of String constants is itself a compile-time constant expression in Java. Each Api field stays a constant variable with the same value. It is still inlined wherever it is read, and it still works in places that require constants, such as switch labels or annotation values. A caller such as AppUpdateHelper, which appends AppServerConstant.Api.UPDATE_INFO_API to the service base URL, keeps getting the identical string.

I considered a static helper method that joins version and path at runtime, since interfaces can carry static methods. That would turn the fields into non-constants or push callers onto a method call. It would also bring logic into a file that so far holds only declarations. I also considered per-version nested groups like Api.V2.DEVICE_UNBIND. That would rename fields that callers read by their current names, so I rule it out. Keeping every existing name and changing only how the initializers are written is the compatible route.

The new segment group holds CONF, SETTING, DEVICE, CONFIG, ACCOUNT, PUSH_MESSAGE, RC, GUIDE, MEDIA, OTA, LOCATION and BINDER. Each segment starts with a slash and has none at the end, matching the Version prefixes. Joining them never yields a double slash or a missing one. I document that convention so later additions follow it.

CONF is an odd one out. The configuration center paths carry no version segment, and the existing comment on the first Api group says the same about APP_CONFIG and its neighbours. I use Resource.CONF alone for those four paths, with no Version in front. The segment comment states this exception, so nobody takes it for an oversight and adds a version.

SUGGESTS_V2 has no resource segment beyond its own name: "/v2/suggests" is version plus endpoint. I write it as Version.V2 + "/suggests" and do not invent a segment for a single path. The same thought applies to the deeper tails such as "/favorite/music" under guide, "/brief/infoList" and "/detail/info" under binder, and "/app_version_info/latest" under conf. Only the part shared across endpoints becomes a constant; the rest stays a literal tail.

A concrete check: today DEVICE_UNBIND_V2 is the literal "/v2/device/unbind". Afterwards it is "/v2" + "/device" + "/unbind", which evaluates to "/v2/device/unbind". CONFIG_MEDIA_LIST_V21 is "/v2.1/config/mediaList" today. Afterwards it is "/v2.1" + "/config" + "/mediaList", the same string. UPDATE_INFO_API goes from "/conf/app_version_info/latest" to "/conf" + "/app_version_info/latest", again identical. ACCOUNT_GET_USER_INFOS_V21 becomes "/v2.1" + "/account" + "/getUserInfos", so its version now actually follows V21.

Two comments become false and need rewriting. The V21 comment currently says the V21 paths do not depend on the constant; it will say they are built from it and move with it, as the V2 paths move with V2. The comment above CONFIG_MEDIA_LIST_V21 says the suffixes match a prefix "already written into each path"; it will say they name the Version constant each path is built from. The comments inside the device group, including the one about DeviceTypeInfoAtom, stay as they are, because that behaviour is untouched. The NameSpace, Key, Intent and BinderKey groups are not paths and stay as they are. BinderConfigHelper keeps reading BinderKey.DEVICE_TYPE_NAME unchanged.

There is an edge worth keeping in mind. Because these are inlined constants, any later change to Version.V2 or a segment only reaches callers once they are recompiled. That is already the case for the literals today, and the whole app builds together, so nothing new arises. Another edge is the referencing itself. Api reads Version and Resource by simple name. That is legal because all three are member interfaces of AppServerConstant. Textual order does not matter for constants in separate member interfaces, but I place the segment group right after Version so the file still reads top-down.

I leave V1 alone. No path uses it today, and adding one would change behaviour for no reason. APP_CONFIG, ACCESS_TOKEN and the other unversioned paths in the first group also stay literal. Each is its own single segment and shares nothing with the others.

A test should pin every Api path to the exact string it has now: "/v2/device/list_detail", "/v2.1/account/getUserInfos", "/conf/alarm_topic", "/v2/binder/detail/info" and all the rest. Such a test proves the refactor is value-preserving, and it will catch a mistyped segment or a dropped slash. A second small check could assert that no Api value contains "//" and that every Resource value starts with a slash and does not end with one. That keeps the joining convention from eroding as endpoints are added.

@@ -19,10 +19,42 @@
         //  v2 版本Api
         String V2 = "/v2";
         /**
-         * The Api paths marked V21 spell the "/v2.1" prefix out in full instead of joining this
-         * constant with a suffix, so changing V21 does not move those endpoints.
+         * The Api paths marked V21 are built from this constant, so changing V21 moves all of
+         * them at once, just as changing V2 moves the paths marked V2.
          */
         String V21 = "/v2.1";
+    }
+
+
+    /**
+     * Api 路径中的资源段
+     * These segments sit between a Version prefix and the endpoint name in the Api paths, so each
+     * resource is spelled once. CONF is the exception: the configuration center paths built from
+     * it carry no version prefix. Every segment starts with a slash and has none at the end, like
+     * the Version prefixes, so joining them never doubles or drops a slash.
+     */
+    interface Resource {
+        //  配置中心
+        String CONF = "/conf";
+        String SETTING = "/setting";
+        String CONFIG = "/config";
+
+        //  用户
+        String ACCOUNT = "/account";
+
+        //  推送
+        String PUSH_MESSAGE = "/pushmessage";
+
+        //  设备
+        String DEVICE = "/device";
+        String RC = "/rc";
+        String OTA = "/ota";
+        String LOCATION = "/location";
+        String BINDER = "/binder";
+
+        //  收藏
+        String GUIDE = "/guide";
+        String MEDIA = "/media";
     }
 
 
@@ -45,67 +77,67 @@
          * 配置中心的接口
          */
 
-        String UPDATE_INFO_API = "/conf/app_version_info/latest";
-        String LAUNCH_AD_API = "/conf/launch_screen_ad/latest";
-        String SETTING_CONFIG_API_V2 = "/v2/setting/index";
-        String APP_CONFIG_API = "/conf/app_config";
-        String ALARM_TOPIC_API = "/conf/alarm_topic";
-        String DEVICE_CONFIG_API_V2 = "/v2/device/compat";
-
-        /**
-         * The V2 and V21 suffixes in these names match the "/v2" or "/v2.1" prefix already written
-         * into each path.
-         */
-        String CONFIG_MEDIA_LIST_V21 = "/v2.1/config/mediaList";
-        String ACCOUNT_UPDATE_PWD_V2 = "/v2/account/updatePwd";
-        String SUGGESTS_V2 = "/v2/suggests";
-
-        String PUSH_MESSAGE_REGISTER_V2 = "/v2/pushmessage/register";
-        String PUSH_MESSAGE_UNREGISTER_V2 = "/v2/pushmessage/unregister";
+        String UPDATE_INFO_API = Resource.CONF + "/app_version_info/latest";
+        String LAUNCH_AD_API = Resource.CONF + "/launch_screen_ad/latest";
+        String SETTING_CONFIG_API_V2 = Version.V2 + Resource.SETTING + "/index";
+        String APP_CONFIG_API = Resource.CONF + "/app_config";
+        String ALARM_TOPIC_API = Resource.CONF + "/alarm_topic";
+        String DEVICE_CONFIG_API_V2 = Version.V2 + Resource.DEVICE + "/compat";
+
+        /**
+         * The V2 and V21 suffixes in these names match the Version constant, Version.V2 or
+         * Version.V21, that each path is built from.
+         */
+        String CONFIG_MEDIA_LIST_V21 = Version.V21 + Resource.CONFIG + "/mediaList";
+        String ACCOUNT_UPDATE_PWD_V2 = Version.V2 + Resource.ACCOUNT + "/updatePwd";
+        String SUGGESTS_V2 = Version.V2 + "/suggests";
+
+        String PUSH_MESSAGE_REGISTER_V2 = Version.V2 + Resource.PUSH_MESSAGE + "/register";
+        String PUSH_MESSAGE_UNREGISTER_V2 = Version.V2 + Resource.PUSH_MESSAGE + "/unregister";
 
         /**
          * 设备相关的接口
          */
-        String DEVICE_LIST_DETAIL_V2 = "/v2/device/list_detail";
-        String DEVICE_RECIPE_V2 = "/v2/device/recipe";
-        String DEVICE_SET_NICK_V2 = "/v2/device/set_nick";
-        String DEVICE_UNBIND_V2 = "/v2/device/unbind";
-        String DEVICE_UPDATE_RECIPE_V2 = "/v2/device/update_recipe";
-        String DEVICE_ADD_RECIPE_V2 = "/v2/device/add_recipe";
-        String DEVICE_DEL_RECIPE_V2 = "/v2/device/del_recipe";
-        String DEVICE_CHECK_ACTIVE_WORD_V2 = "/v2/device/check_active_word";
-        String SAVE_DEVICE_INFO_V2 = "/v2/device/save_device_info";
+        String DEVICE_LIST_DETAIL_V2 = Version.V2 + Resource.DEVICE + "/list_detail";
+        String DEVICE_RECIPE_V2 = Version.V2 + Resource.DEVICE + "/recipe";
+        String DEVICE_SET_NICK_V2 = Version.V2 + Resource.DEVICE + "/set_nick";
+        String DEVICE_UNBIND_V2 = Version.V2 + Resource.DEVICE + "/unbind";
+        String DEVICE_UPDATE_RECIPE_V2 = Version.V2 + Resource.DEVICE + "/update_recipe";
+        String DEVICE_ADD_RECIPE_V2 = Version.V2 + Resource.DEVICE + "/add_recipe";
+        String DEVICE_DEL_RECIPE_V2 = Version.V2 + Resource.DEVICE + "/del_recipe";
+        String DEVICE_CHECK_ACTIVE_WORD_V2 = Version.V2 + Resource.DEVICE + "/check_active_word";
+        String SAVE_DEVICE_INFO_V2 = Version.V2 + Resource.DEVICE + "/save_device_info";
         /**
          * DeviceTypeInfoAtom requests this path in the background, at most once in any five-minute
          * window.
          */
-        String DEVICE_TYPE_INFO_ACTION_V2 = "/v2/device/type_info_list";
-        String DEVICE_ALL_INFO = "/v2/device/device_all_info";
+        String DEVICE_TYPE_INFO_ACTION_V2 = Version.V2 + Resource.DEVICE + "/type_info_list";
+        String DEVICE_ALL_INFO = Version.V2 + Resource.DEVICE + "/device_all_info";
 
         //  RC上报的接口
-        String RC_CARD_V2 = "/v2/rc/card";
+        String RC_CARD_V2 = Version.V2 + Resource.RC + "/card";
 
         //  GUIDE收藏接口
-        String GUIDE_FAVORITE_MUSIC_V2 = "/v2/guide/favorite/music";
-        String MEDIA_FAVORITE_V2 = "/v2/media/favorite";
-
-        String OTA_CHECK_MOBILE_V2 = "/v2/ota/checkMobile";
+        String GUIDE_FAVORITE_MUSIC_V2 = Version.V2 + Resource.GUIDE + "/favorite/music";
+        String MEDIA_FAVORITE_V2 = Version.V2 + Resource.MEDIA + "/favorite";
+
+        String OTA_CHECK_MOBILE_V2 = Version.V2 + Resource.OTA + "/checkMobile";
 
         //  更新 Location 的 接口
-        String LOCATION_UPDATE_V2 = "/v2/location/update_location";
+        String LOCATION_UPDATE_V2 = Version.V2 + Resource.LOCATION + "/update_location";
 
         //  Binder
-        String BINDER_BRIEF_INFO_API_V2 = "/v2/binder/brief/infoList";
-        String BINDER_DETAIL_INFO_API_V2 = "/v2/binder/detail/info";
+        String BINDER_BRIEF_INFO_API_V2 = Version.V2 + Resource.BINDER + "/brief/infoList";
+        String BINDER_DETAIL_INFO_API_V2 = Version.V2 + Resource.BINDER + "/detail/info";
 
 
         /**
          * 用户相关的接口
          */
         // 获取用户信息(v2.1)
-        String ACCOUNT_GET_USER_INFOS_V21 = "/v2.1/account/getUserInfos";
+        String ACCOUNT_GET_USER_INFOS_V21 = Version.V21 + Resource.ACCOUNT + "/getUserInfos";
         // 存储用户信息(v2)
-        String ACCOUNT_STORAGE_USER_INFOS_V2 = "/v2/account/storeUserInfos";
+        String ACCOUNT_STORAGE_USER_INFOS_V2 = Version.V2 + Resource.ACCOUNT + "/storeUserInfos";
 
     }
 
